An observer added to a bus channel for new values only cannot be taken off again: `removeObserver` with that same observer silently does nothing, and it keeps receiving values until its owner is destroyed. Code without a lifecycle owner is worse placed, because `observeForever` always hands over the last value first, so an old control command can be acted on again. Make `removeObserver` end every registration of the observer it is given, and let owner-less observers choose new values only, with the same sticky choice `observe` offers. Existing calls to `observe` and `observeForever` must keep their delivery.

The bus has two kinds of registration. A sticky one passes the caller's observer straight to `super.observe`, so LiveData knows it by the object the caller holds. A non-sticky one passes `new NewValuesObserver<>(this, observer)`, and nothing keeps a reference to that wrapper apart from LiveData itself. LiveData looks observers up by the object it was given, so when a caller later passes its own observer to `removeObserver`, there is no match and the call returns without a word. Non-sticky is what the class comment describes for plain `observe(owner, observer)`, so the common case is the broken one.

The second gap concerns code with no lifecycle owner. The inherited `observeForever(observer)` always delivers the last value if there is one. That is awkward for channels such as "notification_control" and "activity_control", which `MusicService` and `SSTActivity` obtain as strings and which by their names probably carry commands. Replaying an old command to a newcomer is exactly what the non-sticky wrapper exists to prevent, yet it can only be had through an owner. An observer without an owner also has no automatic end, so offering this without a working removal would simply create a leak. The two belong together.

I keep the wrappers of each channel in a list, `newValuesObservers`, and override `removeObserver` to go through it. A map from observer to wrapper looks tidier, but it allows one wrapper per observer. Today the same observer can be registered non-sticky twice, even with two different owners, because each call makes a fresh wrapper. A map would either forget the first wrapper or force me to refuse the second registration. Giving the wrapper an `equals` that matches its inner observer has the same trouble: LiveData would then treat the second registration as a duplicate, ignoring it or throwing when the owners differ. A list leaves delivery as it is.

Removal has to cope with two kinds of argument. A caller passes its own observer. LiveData, on the other hand, calls `removeObserver` itself when an owner is destroyed, and passes the object it holds, which for a non-sticky registration is the wrapper. The small `wraps` method therefore answers true for both. Without that second case the list would hold on to the wrapper, and through it the caller's observer and probably a whole activity, long after the screen is gone, since the bus lives as long as the process.

The override first calls `super.removeObserver(observer)`, which ends a sticky or plain forever registration and also makes LiveData's main-thread check happen before the list is touched. It then drops each matching wrapper from the list and from LiveData. When LiveData handed in the wrapper itself, the second removal finds nothing and is harmless. One call thus ends every registration of that observer on the channel, whichever way it was added.

There is one more way to leak. LiveData ignores `observe` when the owner is already destroyed, so it never calls back to remove that wrapper. I only add the wrapper to the list when the owner's state is not `DESTROYED`. In both non-sticky paths the call to `super` comes before the list is changed, so a call from the wrong thread throws before anything is recorded. The last value LiveData may deliver during that call is filtered by the wrapper, so the caller's observer cannot run before the wrapper is on the list.

Take a channel where two values have been set, the last being "pause", and an observer added non-sticky with an active owner. Its `startVersion` is 2, so the immediate "pause" fails `liveData.version > startVersion` and is skipped. The caller then removes the observer, and "play" is set as the third value. Under the present lines the wrapper is still attached, 3 is greater than 2, and the observer receives "play". Under the new lines the wrapper has gone and the observer receives nothing.

For the owner-less case, take the same channel. `observeForever(observer)` delivers "pause" at once, and I leave it so, because code that relies on the current value must not change. `observeForever(false, observer)` skips "pause" and delivers "play". Passing true behaves like the one-argument form. A value posted but not yet set when the observer is added still counts as new, since the version counts values set; that already holds for `observe` with an owner.

A test should pin down that a non-sticky observer gets nothing after removal, that one removal ends two registrations with different owners, and that a sticky observer can still be removed. It should check that `observeForever(false, observer)` skips the old value and receives the next one, while the one-argument form still gets the old value. Destroying an owner and then registering the same observer with a fresh owner should deliver each new value once. Such tests need LiveData's main-thread work to run synchronously.

@@ -1,17 +1,23 @@
 package com.norbedex.english.service;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Named channels between the music service, its notification and the walkman screen. An
  * observer added with observe(owner, observer) gets only the values posted after it was added;
- * observe(owner, true, observer) also gets the last value already posted.
+ * observe(owner, true, observer) also gets the last value already posted. Without an owner,
+ * observeForever(false, observer) gets only the new values, and observeForever(observer) the
+ * last one as well. However it was added, removeObserver(observer) takes the observer off.
  */
 public class LiveDataBus {
 
@@ -42,6 +48,8 @@
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         // Counts the values set so far; postValue ends in setValue on the main thread.
         private int version = 0;
+        // The wrappers now registered with LiveData, so that removeObserver can find them.
+        private final List<NewValuesObserver<T>> newValuesObservers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
@@ -58,7 +66,42 @@
             if (sticky) {
                 super.observe(owner, observer);
             } else {
-                super.observe(owner, new NewValuesObserver<>(this, observer));
+                NewValuesObserver<T> wrapper = new NewValuesObserver<>(this, observer);
+                super.observe(owner, wrapper);
+                // LiveData ignores an owner already destroyed and would never remove its wrapper.
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    newValuesObservers.add(wrapper);
+                }
+            }
+        }
+
+        /**
+         * For an observer with no lifecycle owner; it stays until removeObserver is called.
+         */
+        public void observeForever(boolean sticky, @NonNull Observer<? super T> observer) {
+            if (sticky) {
+                super.observeForever(observer);
+            } else {
+                NewValuesObserver<T> wrapper = new NewValuesObserver<>(this, observer);
+                super.observeForever(wrapper);
+                newValuesObservers.add(wrapper);
+            }
+        }
+
+        /**
+         * Ends every registration of this observer, sticky or not. LiveData also calls this,
+         * with the wrapper itself, when an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            Iterator<NewValuesObserver<T>> iterator = newValuesObservers.iterator();
+            while (iterator.hasNext()) {
+                NewValuesObserver<T> wrapper = iterator.next();
+                if (wrapper.wraps(observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
             }
         }
     }
@@ -84,5 +127,10 @@
                 observer.onChanged(t);
             }
         }
+
+        // True for the observer given by the caller and for this wrapper itself.
+        boolean wraps(Observer<?> other) {
+            return other == this || other == observer;
+        }
     }
 }
